The titled floating dialog always offers two buttons. A subclass that needs a single confirmation, such as a plain notice with only an OK button, has no way to drop the second button. If its string id hook returns 0, attaching the dialog asks the resources for string 0, which fails.

Subclasses should be able to say "no button here" through the existing label hooks. The button then does not appear and cannot be clicked. Nothing should change for dialogs that keep returning real string ids, including the existing guide dialog.

Today `onAttached` looks up the two buttons by `R.id.wu` and `R.id.wv`. For each one it finds, it calls `setText` with the id from `getPositiveButtonStringId` or `getNegativeButtonStringId` and installs a click listener. The only thing that can make a button go away is the layout leaving it out, and that is decided by the frame layout, not by the subclass. The hooks return an int that goes straight into `setText(int)`. A subclass that returns 0 to mean "none" gets a resource lookup for id 0, which throws while the dialog is being attached.

So the gap is a missing option, not a bug in existing callers. The guide dialog falls back to the super value whenever its configured negative id is not greater than 0, so it never hands 0 to `setText` for the negative button. Its positive hook probably follows the same pattern. Still, nothing stops a future subclass from wanting a one-button dialog. The natural way to ask for one is through the hook that already names the label.

I want a subclass to be able to return a sentinel from either hook and have that button hidden. Zero is the obvious choice. It is never a valid resource id, and it is already the value the guide dialog treats as "not configured". I will name it with a protected constant, `NO_BUTTON`, so subclasses do not write a bare 0 and the meaning is documented where the hooks live.

An alternative the code itself suggests is a pair of boolean hooks, one per button, alongside the id hooks. That would let the two hooks disagree, for example a label for a button that is meant to be hidden. It would also double the surface a subclass has to understand. Folding the choice into the id hook keeps one source of truth per button. It also matches how `setDialogTitle` and `setDialogDesc` already work: an empty value hides the view instead of showing a blank one.

The two button branches in `onAttached` are identical apart from the view, the id and the listener. Adding a visibility decision to both would duplicate it. So I will move the shared work into a private static `bindButton(Button, int, View.OnClickListener)` helper. It returns early for a null button, which keeps the existing rule that a layout may omit either button. If the id is `NO_BUTTON`, it sets the button to `View.GONE` and clears its listener. Otherwise it sets `View.VISIBLE`, the text and the listener.

Setting `View.VISIBLE` on the normal path mirrors the title and description setters. It matters because the guide dialog calls `onAttached` itself, probably to refresh after its config changes. A button hidden on one pass has to come back if a later pass returns a real id. This assumes the frame layout does not ship a button hidden on purpose, which still has to be checked against the layout. With the two-button design that seems very unlikely.

Clearing the listener on the hidden path makes sure that a button hidden on a second attach cannot fire `onPositiveClick` or the negative path's `dismissAll` through a stale listener.

Order is preserved. The positive call to `bindButton` evaluates `getPositiveButtonStringId` and finishes binding before the negative hook is even called, just as the positive `setText` ran before the negative hook today. The listeners themselves do not change. The positive one calls `onPositiveClick`, whose default dismisses. The negative one calls `onNegativeClick` and then `FloatWindowManager.getInstance().dismissAll()`, and the comment explaining that asymmetry stays accurate. The class header comment says `onAttached` labels the buttons and wires their clicks. I will extend it to mention the hiding rule so it stays complete, and give both hooks a short Javadoc stating what `NO_BUTTON` does.

Two examples. A subclass that keeps the defaults gets `R.string.a47` on the positive button and `R.string.n9` on the negative one, exactly as now, with only an explicit visible state added. A subclass that overrides `getPositiveButtonStringId` to return 0 currently throws at `positiveButton.setText(0)`. After the change it gets a gone positive button with no listener and a visible negative button labelled `R.string.n9`, whose click still runs `onNegativeClick` and then `dismissAll`. A subclass returning 0 from both hooks gets a dialog with no buttons. It is still dismissable because `isCancelable` returns true. Any leftover button bar spacing is a layout matter that I am not touching.

A test should pin down a few cases. With a positive hook returning `NO_BUTTON`, the positive view is `GONE` and clicking it does nothing, while the negative view is visible with the default label. The default case keeps both labels and both listeners. A second `onAttached` after the hook switches from `NO_BUTTON` to a real id brings the button back as visible and labelled. A layout missing one of the buttons should still attach without error whatever the hook returns.

@@ -2,9 +2,9 @@
  * Base floating dialog with a title, a description and two buttons, whose texts and click behavior
  * subclasses supply through overridable hooks. createView inflates the frame. createContentView
  * inflates the body, finds the title and description views and fills them from getDialogTitle and
- * getDialogDesc. onAttached labels the buttons and wires their clicks. The title and description
- * setters dereference those text views, so calling them before createContentView has run would
- * throw.
+ * getDialogDesc. onAttached labels the buttons and wires their clicks, and hides a button whose
+ * string id hook returns NO_BUTTON. The title and description setters dereference those text
+ * views, so calling them before createContentView has run would throw.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -20,6 +20,9 @@
 import com.drarerix.emoticon.love.screen.dialog.FloatingDialog;
 
 public abstract class TitledFloatingDialog extends FloatingDialog {
+    /** String id that a button hook returns to hide that button instead of labelling it. */
+    protected static final int NO_BUTTON = 0;
+
     private TextView descView;
     private TextView titleView;
 
@@ -79,35 +82,52 @@
         super.onAttached(context);
         Button positiveButton = (Button) this.rootView.findViewById(R.id.wu);
         Button negativeButton = (Button) this.rootView.findViewById(R.id.wv);
-        // Each button is optional: a layout without it simply skips that label and listener.
-        if (positiveButton != null) {
-            positiveButton.setText(getPositiveButtonStringId());
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                final public void onClick(View view) {
-                    TitledFloatingDialog.this.onPositiveClick(view);
-                }
-            });
-        }
-        if (negativeButton != null) {
-            negativeButton.setText(getNegativeButtonStringId());
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                final public void onClick(View view) {
-                    // The negative button runs the subclass hook and then dismisses every window
-                    // through FloatWindowManager. The positive button leaves dismissing to
-                    // onPositiveClick, which calls dismiss by default.
-                    TitledFloatingDialog.this.onNegativeClick(view);
-                    FloatWindowManager.getInstance().dismissAll();
-                }
-            });
-        }
+        // Each button is optional: a layout without it simply skips that label and listener, and a
+        // hook returning NO_BUTTON hides it so that a subclass can offer a single choice.
+        bindButton(positiveButton, getPositiveButtonStringId(), new View.OnClickListener() {
+            @Override
+            final public void onClick(View view) {
+                TitledFloatingDialog.this.onPositiveClick(view);
+            }
+        });
+        bindButton(negativeButton, getNegativeButtonStringId(), new View.OnClickListener() {
+            @Override
+            final public void onClick(View view) {
+                // The negative button runs the subclass hook and then dismisses every window
+                // through FloatWindowManager. The positive button leaves dismissing to
+                // onPositiveClick, which calls dismiss by default.
+                TitledFloatingDialog.this.onNegativeClick(view);
+                FloatWindowManager.getInstance().dismissAll();
+            }
+        });
     }
 
+    private static void bindButton(Button button, int stringId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // A hidden button also loses its listener, so a stale one from an earlier attach cannot
+        // fire its hook.
+        if (stringId == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(stringId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the label of the positive button. Returning NO_BUTTON hides the button instead.
+     */
     protected int getPositiveButtonStringId() {
         return R.string.a47;
     }
 
+    /**
+     * Returns the label of the negative button. Returning NO_BUTTON hides the button instead.
+     */
     protected int getNegativeButtonStringId() {
         return R.string.n9;
     }
